Signing in dead-ends whenever the permission prompt does not end in a grant. If the user has permanently refused the phone-state or storage permission, the screen offers to open the settings page. But after granting there and coming back, nothing happens. The login they tapped is simply lost. A plain one-off refusal is just as silent: the button seems to do nothing.

The login that is waiting on permissions should either go ahead once both permissions are held after returning from settings, or tell the user that those permissions are needed.

Tapping submit checks the two fields and stores them in `loginAccount` and `password`. It then checks `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`. If either is missing, it asks for both with `read_phone_state_code` and leaves the rest to `listener`. The only way forward from there is `onSucceed`, which calls `sendLoginRequest`. `onFailed` has two outcomes. If `hasAlwaysDeniedPermission` is true, it shows `AndPermission.defaultSettingDialog(LoginActivity.this, read_phone_state_code)`. Otherwise it does nothing at all, and the comment above it says so.

The settings dialog is the real gap. It is handed `read_phone_state_code` for a reason: the library probably opens the app's settings page with `startActivityForResult` under that code. The result then lands in `onActivityResult`, not in `onSucceed`. This activity does not handle that callback, so the round trip through settings goes nowhere. The field comment even claims the request and the dialog share the code "so both must use this same value", yet nothing reads it on the way back.

Take a user who once ticked "don't ask again" for the phone-state permission. They type 13800000000 and abc123 and tap submit. Today the system prompt is skipped, `onFailed` sees a permanent denial, and the dialog appears. The user goes to settings, grants both permissions and presses back. The login screen reappears with both fields filled, and nothing happens. With the change, `onActivityResult` arrives with code 100 while a login is waiting. Both permissions now check out, so `sendLoginRequest` runs with the captured `loginAccount` and `password`, and the "登录中" progress shows as it would after a direct grant.

The second case is a plain refusal. The user taps submit and hits deny on the system prompt without ticking the box. Today `onFailed` returns silently, and the screen looks exactly as it did before the tap. With the change, that branch shows "需要电话和存储权限才能登录" and drops the waiting login. Tapping submit again asks once more, exactly as before. I keep the re-ask on the user's tap rather than re-requesting automatically. Looping the system prompt right after a refusal would be hostile, and the library may turn a second refusal into a permanent one anyway.

To know whether a return from settings should send anything, the activity needs to remember that a submit is waiting. I add a boolean. It is set just before the permission request in the submit branch, and cleared at the top of `sendLoginRequest`, so every path that actually sends also clears it. It is also cleared in the two places where the user is told the login cannot go ahead. The permanent-denial branch leaves it set on purpose, because that is exactly the case the settings round trip serves.

I considered skipping the flag and letting `onActivityResult` send whenever the code matches and both permissions are held. That would fire a login the user never asked for if the code ever arrived without a pending submit. The flag costs one line per state change and keeps the resumption tied to an actual tap.

On return I check the permissions again instead of trusting `resultCode`. The settings page has no notion of this app's result, so its code says nothing about what the user toggled. The permission check is now needed in two places, so I pull the doubled `AndPermission.hasPermission` test out of the click handler into a small private helper. It keeps exactly the same two permissions, so a submit with both already granted still goes straight to `sendLoginRequest`. If the user comes back from settings without granting both, the flag is cleared and the same toast is shown, so that path is no longer silent either.

There are edge cases. If the user cancels the settings dialog instead of opening settings, probably no activity result arrives and the flag stays set. That is harmless: the next submit sets it again anyway, and no other code path sends under `read_phone_state_code`. If the activity is recreated while the user is in settings, the flag starts false again and the return is ignored. Then the user only has to tap submit, which is today's behaviour and not a regression.

The fields are not re-read on return. `sendLoginRequest` uses the values captured at submit time, which matches what `onSucceed` already does. The user cannot have edited them while away in settings.

`onActivityResult` calls `super` first, so whatever `BaseActivity` may do there still happens. It also returns early for any other request code. I assume `BaseActivity` keeps the framework's protected signature; that still has to be checked. Nothing about the request body, the response handling or what `LoginProperty` stores changes. Other screens start this activity with a bare intent and keep doing so unchanged.

Several comments become false and need mending. These are the file header's list of paths that send the request, the note on `read_phone_state_code`, the comment above `onFailed`, the remark in the submit branch that login continues only from `onSucceed`, and the one in `sendLoginRequest` about "both call paths".

A test would pin down three things. First, with both permissions granted, a result for code 100 after a permanent denial triggers exactly one login request. Second, the same result without a pending submit, or with a different code, triggers none. Third, a non-permanent denial and a return from settings without both grants each show the toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password. The submit button checks both fields, makes
  * sure the phone-state and storage permissions are granted, then posts the credentials with the
- * device id to the login endpoint. The request is sent either straight from the click handler or
- * from the permission listener once a grant arrives. On a success status, the response's user data
+ * device id to the login endpoint. The request is sent straight from the click handler, from the
+ * permission listener once a grant arrives, or on return from the settings screen once both
+ * permissions are held there; a refusal that ends the attempt is explained with a toast. On a
+ * success status, the response's user data
  * is merged into the local User row, and host address and port are copied into globals and
  * persisted through LoginProperty. Login is then announced by broadcast and by an EventBus event
  * as the screen closes. The title-bar right button and the forgot-password link both hand over to
@@ -83,9 +85,16 @@
     private String devicetoken;
     /**
      * Request code shared by the permission request and the settings dialog; onSucceed compares
-     * against it, so both must use this same value.
+     * against it for the request, and onActivityResult compares against it when the user comes
+     * back from the settings screen, so both must use this same value.
      */
     private int read_phone_state_code = 100;
+
+    /**
+     * True while a submit is held back waiting for permissions, either from the system prompt or
+     * from the settings screen; cleared once the request is sent or the user is told it cannot be.
+     */
+    private boolean isLoginWaitingForPermission = false;
 
     /**
      * Starts false, so the password begins masked; toggled by the show-password row.
@@ -157,8 +166,9 @@
             }
         }
 
-        // When the denial is not permanent nothing happens here, and the user has to tap submit
-        // again to be asked once more.
+        // A permanent denial offers the settings screen and keeps the login waiting, so that
+        // onActivityResult can resume it on return. Any other denial drops the waiting login and
+        // says why; the user taps submit again to be asked once more.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
@@ -166,9 +176,41 @@
                 // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
                 AndPermission.defaultSettingDialog(LoginActivity.this, read_phone_state_code)
                         .show();
+            } else {
+                isLoginWaitingForPermission = false;
+                showToast("需要电话和存储权限才能登录");
             }
         }
     };
+
+    /**
+     * The settings dialog opened from onFailed returns here with read_phone_state_code. A login
+     * that was waiting goes ahead if both permissions are now granted; otherwise the user is told
+     * why it does not.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permissions are checked again
+        // instead.
+        if (requestCode != read_phone_state_code || !isLoginWaitingForPermission) {
+            return;
+        }
+        if (hasLoginPermissions()) {
+            sendLoginRequest();
+        } else {
+            isLoginWaitingForPermission = false;
+            showToast("需要电话和存储权限才能登录");
+        }
+    }
+
+    /**
+     * Both permissions must be held before sendLoginRequest reads the device id.
+     */
+    private boolean hasLoginPermissions() {
+        return AndPermission.hasPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
+                && AndPermission.hasPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     @Event(value = {R.id.layout_show_password,R.id.tv_forget_password,R.id.btn_submit})
     private void onClickBtn(View view){
@@ -203,10 +245,11 @@
                 }
 
                 // 申请权限。
-                if (!AndPermission.hasPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        || !AndPermission.hasPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                if (!hasLoginPermissions()){
                     // If either permission is missing, both are requested together; the login then
-                    // continues only from listener.onSucceed, not from this branch.
+                    // continues only from listener.onSucceed, or from onActivityResult after a trip
+                    // to the settings screen, not from this branch.
+                    isLoginWaitingForPermission = true;
                     AndPermission.with(LoginActivity.this)
                             .requestCode(read_phone_state_code)
                             .permission(Manifest.permission.READ_PHONE_STATE,
@@ -226,10 +269,13 @@
      * 请求登录
      */
     private void sendLoginRequest() {
+        // Whatever path led here, the login is no longer waiting on permissions.
+        isLoginWaitingForPermission = false;
+
         // 获取DeviceId
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Reading the device id needs READ_PHONE_STATE, which is why both call paths first pass
+        // Reading the device id needs READ_PHONE_STATE, which is why every call path first passes
         // the permission check.
         devicetoken = tm.getDeviceId();
 
